The album grid always draws its cells as 92 by 92 raw pixels. That number is hard-coded in four view calls and in the cell's layout parameters, and nothing can change it. On a high-density screen the thumbnails come out physically tiny, and a screen that wants a bigger or smaller grid has no way to ask for one. The adapter should let its owner choose the cell size, either in pixels or in density-independent units, and change it later. Existing callers that pass no size should keep today's 92-pixel cells.

Right now getView builds a fresh FrameLayout and ImageView for every position. It gives the image view a maximum and minimum height and width of 92, and it gives the frame AbsListView.LayoutParams of 92 by 92. All of these are literal integers, and the platform reads them as pixels. The header comment says the same thing: each cell is a new 92x92 frame. So the size depends on the device's pixel grid, not on anything the activity or the user chooses.

There are two problems. First, pixels are the wrong unit on screens of differing density. The same 92 pixels is roughly a thumbnail on a medium-density phone, and about half that physical size on a screen whose density factor is 2. Second, the number is scattered across five calls. Anyone who wants a different grid would have to find and change every one of them and keep them in step.

I want one source of truth for the cell side. I'll add an int field, cellSize, that holds the size in pixels, and getView will read it wherever it now writes 92. I'll name the old value as a public constant, DEFAULT_CELL_SIZE = 92, and use it to initialise the field. The existing two-argument constructor stays exactly as it is, so any caller that builds the adapter today still gets 92-pixel cells. Nothing it sees changes.

For the density problem I'll add a three-argument constructor that takes the size in density-independent pixels, plus a setCellSizeDip method that it delegates to. For direct control I'll add setCellSize, which takes pixels, and getCellSize, which returns the resolved pixel value. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from context.getResources(). This is the platform's own conversion, so it stays correct if the metrics ever carry more than a plain density factor. It needs one new import, android.util.TypedValue. The result is a float, so I round it and clamp it to at least 1 so a tiny dip value can never become a zero-sized cell.

I thought about a simpler route: make the existing constructor always convert 92 dip. That would quietly change the grid on every high-density device, for callers that never asked for it. The column width of the grid is probably set somewhere else, in the activity or its layout, tuned for 92-pixel cells. Changing the unit underneath it could break that layout. Keeping pixels as the default and making dip an explicit choice avoids this. Another option was a scale factor applied to 92. But an absolute size is what the frame's layout params and the view's min and max bounds actually need, so a size is the more direct knob.

I also need to handle changes after construction. getView already builds a new cell for every position and never reuses convertView. So a size change only needs the grid to ask for its views again. setCellSize therefore calls notifyDataSetChanged, but only when the value actually differs, to avoid a pointless relayout. During construction nothing is observing the adapter yet, so the call from the three-argument constructor is harmless. If the adapter is attached before the album response has set photos, notifyDataSetChanged would reach getCount, which reads photos. That is the same hazard the getCount comment already describes for the adapter in general, and callers already have to respect it. I am not adding a new one.

For bad input, both setters reject values of zero or below with an IllegalArgumentException whose message includes the value. A square cell of zero or negative side makes no sense, and AbsListView.LayoutParams would treat negative numbers as its special MATCH_PARENT and WRAP_CONTENT markers. The new constructor goes through setCellSizeDip, so it gets the same check. The constant is public and 92, so a caller can still restore the default explicitly with setCellSize(DEFAULT_CELL_SIZE).

Some examples. With the old constructor on any device, getCellSize returns 92 and every cell is 92 by 92 pixels, which matches today. With the new constructor and 92 dip on a screen with density 2.0, the current code would still draw 92-pixel cells, but the new code resolves 184 and draws 184 by 184 pixels. That is the same physical size the medium-density phone shows. With 92 dip at density 1.5, the result is 138 pixels. Calling setCellSizeDip(0) throws instead of producing invisible cells. Calling setCellSize(120) on an attached adapter stores 120, notifies the grid, and the next round of getView calls builds 120-pixel frames.

Other things that have to change alongside this: the header comment must stop claiming every cell is 92x92, and should say that is the default and can be overridden. The literal calls in getView switch to the field, with a short comment saying the cells are square at the adapter's current pixel size. The background colour, the click listener, the loader registration and the null cell for a photo missing a URL all stay as they are, because they have nothing to do with size. The grid's own column width is outside this adapter. An owner that picks a different size will probably need to set the column width to match, and that still has to be checked where the grid is configured.

A test should pin down several behaviours: the two-argument constructor yields getCellSize of 92; the dip constructor yields round(dips × density) under a known set of display metrics; the produced frame's layout params report the chosen width and height; zero and negative sizes throw; and setCellSize with an unchanged value does not fire a data-set notification, while a changed value does. A registered DataSetObserver on the adapter can observe that last point.

The change stays within the adapter's own job of laying out album cells. It uses only platform classes the file already relies on, plus TypedValue. It keeps every current caller's result unchanged while giving the activity a proper way to size the grid.

@@ -1,12 +1,14 @@
 /*
  * Feeds the album grid. The cell count is the length of the owning activity's photos array, and
- * each cell is a new 92x92 frame holding an ImageView. The small image for that view is fetched by
+ * each cell is a new square frame holding an ImageView. Cells are 92x92 pixels unless the adapter
+ * is given another size, in pixels or density-independent pixels. The small image for that view is fetched by
  * a PhotoLoader added to the activity's shared loaders list, and clicking the cell hands the
  * photo's large-image URL to a PhotoClickListener.
  */
 package com.welvono.kernel.facebook.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,13 +21,27 @@
 import org.json.JSONTokener;
 
 public class AlbumActivity$ImageAdapter extends BaseAdapter {
+	/** Side of a cell, in pixels, when no other size is given. */
+	public static final int DEFAULT_CELL_SIZE = 92;
+
 	final AlbumActivity activity;
 
 	private Context context;
 
+	private int cellSize = DEFAULT_CELL_SIZE;
+
 	public AlbumActivity$ImageAdapter(AlbumActivity activity, Context ctx) {
 		this.activity = activity;
 		this.context = ctx;
+	}
+
+	/**
+	 * Builds an adapter whose cells are cellSizeDip density-independent pixels on a side, so the
+	 * grid keeps the same physical size on screens of different density.
+	 */
+	public AlbumActivity$ImageAdapter(AlbumActivity activity, Context ctx, int cellSizeDip) {
+		this(activity, ctx);
+		setCellSizeDip(cellSizeDip);
 	}
 
 	/**
@@ -46,6 +62,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the side of a cell in pixels.
+	 */
+	public int getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Sets the side of a cell in pixels. Every cell is built anew in getView, so a changed size
+	 * only needs the grid to ask for its views again.
+	 */
+	public void setCellSize(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + pixels);
+		}
+		if (pixels != cellSize) {
+			cellSize = pixels;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the side of a cell in density-independent pixels, converted with the display metrics
+	 * of this adapter's context.
+	 */
+	public void setCellSizeDip(int dips) {
+		if (dips <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + dips);
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips,
+				context.getResources().getDisplayMetrics());
+		setCellSize(Math.max(1, Math.round(pixels)));
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +128,13 @@
 				}
 
 				imageView.setBackgroundColor(0xFF202020);
-				imageView.setMaxHeight(92);
-				imageView.setMaxWidth(92);
+				// Cells are square at the adapter's current size, in pixels.
+				imageView.setMaxHeight(cellSize);
+				imageView.setMaxWidth(cellSize);
 
-				imageView.setMinimumHeight(92);
-				imageView.setMinimumWidth(92);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(92, 92);
+				imageView.setMinimumHeight(cellSize);
+				imageView.setMinimumWidth(cellSize);
+                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(cellSize, cellSize);
                 layout.setLayoutParams(lp);
 				layout.setBackgroundColor(0xFF202020);
 
